A rewarded strategy gives wrong or missing results when its ad unit is not the one playing. If nothing is cached for the unit, rendering does nothing and the ad listener never hears about it, so the caller waits for an outcome that never comes. Rendering also redirects playback events of an ad already on screen, so its start, click, close, error or reward is credited to the wrong placement. A render with no cached ad should report a show failure and leave the playing ad's events alone, and each strategy should report only events for its own ad unit.

`MoPubRewardedAds` keeps one global listener, and `renderAd` replaces it at the top of every call, before it knows whether there is anything to show. Only afterwards does it ask `hasRewardedAd(adUnit)`. When the answer is no, the method skips `showRewardedAd` and returns true. Nothing plays, so no playback event follows, and our own `listener` is never told that the attempt came to nothing.

The second problem has the same root. The callbacks receive an ad unit identifier from MoPub, but none of them looks at it. Whatever arrives is forwarded with this strategy's `adInfo`. Because the SDK listener is global, a strategy that installs itself while another unit is still playing inherits that unit's remaining events and reports them as its own.

Take two units, `unit_a` and `unit_b`, where `unit_a` is playing and `unit_b` has no cached ad. Today, rendering `unit_b` installs its listener, shows nothing and returns true. When the user closes the first ad, `onRewardedAdClosed("unit_a")` lands in the `unit_b` strategy, which calls `onAdClosed` with the `unit_b` `adInfo`. The `unit_a` strategy hears nothing. With the new order, rendering `unit_b` calls `onAdShowFailed(adInfo, 0)` at once, the global listener stays where it was, and the close of `unit_a` still reaches the strategy that rendered it.

Now suppose `unit_b` does have a cached ad, so its listener is legitimately installed, and a late `onRewardedAdStarted("unit_a")` arrives. At present `adInfo != null` is the only test, so the code writes a start time under `key_place_frequency_` plus the place id of `unit_b`, a placement that has not started. With the unit remembered, `"unit_b".equals("unit_a")` is false and the event is ignored, so the frequency record of that place is left untouched.

So two things are needed: check for a cached ad before touching the global listener, and remember the unit actually handed to the SDK. I keep that in a private field, `renderedAdUnit`, assigned just before the listener is installed. That order matters, because no callback can then run on this listener while the field is still null, and a null identifier from the SDK simply fails to match. I assign it only when there is an ad to show, so a failed second render on the same strategy object does not make it forget the unit it is still playing.

For the missing ad I considered returning false instead. The name of the method suggests that would mean "not rendered", but what the base class does with false still has to be checked, and it might report a failure of its own or move on to something else. `onRewardedAdShowError` already sets a precedent here: a show that fails after `renderAd` has returned true is reported through `listener.onAdShowFailed(adInfo, 0)`. Using the same call for an ad that is not there gives the caller one way to learn of a failed show, and the return value stays as it is.

That does mean the failure is delivered synchronously, before `renderAd` returns, whereas the SDK's own error arrives through a callback. A handler that starts another render straight from `onAdShowFailed` would probably re-enter, but that path has changed no state by then: neither the field nor the global listener has been touched. The usual null test on `listener` applies there too.

The completion callback needs slightly different treatment, because it gets a set rather than one identifier. The SDK passes the ad unit ids the reward applies to, so the parameter name `rewardIds` is misleading and I rename it to `adUnitIds`. The test is whether the set contains `renderedAdUnit`. Membership is right rather than equality with a single-element set, since the SDK may name several units for one completion. This is the guard where a mistake costs most, because a wrong one would withhold a reward the user earned, so it deserves its own test.

Some limits remain. If `unit_b` starts with a cached ad while `unit_a` is still on screen, the global slot does move, and the later events of `unit_a` are dropped instead of being credited to `unit_b`. Its own strategy does not receive them today either, so nothing correct is lost. Two strategies for the same ad unit also cannot be told apart by identifier. Solving either would need a dispatcher shared by all strategies, which is a much larger design than this problem calls for. The strategy is constructed from just the `BaseAdResult`, and that stays enough.

Tests should pin down the render with no cached ad: exactly one `onAdShowFailed`, a return value of true, and no call to `setRewardedAdListener` or `showRewardedAd`. With a cached ad, each callback should be driven once with the rendered unit and once with a foreign one, expecting a forwarded event only for the former, and for the foreign start no write to `AdFrequencyStore`. For completion, a set holding the rendered unit beside another should still yield `onAdRewarded`, and a set without it should not. The comment above the listener claims it is installed on every call, so it has to be reworded to match.

@@ -16,8 +16,16 @@
 public class MoPubRewardedAd extends SingleContainerAdStrategy<String> {
 
     /**
-     * MoPubRewardedAds holds a single global listener, and renderAd installs this one on every
-     * call. The load callbacks are left empty, so only playback events reach the listener.
+     * Ad unit whose ad this strategy handed to MoPub for playback. It is set before the listener
+     * below is installed, so it is never null inside the callbacks.
+     */
+    private String renderedAdUnit;
+
+    /**
+     * MoPubRewardedAds holds a single global listener, and renderAd installs this one whenever it
+     * has a cached ad to show. Events of another ad unit can arrive here too, so each callback
+     * checks that the event belongs to renderedAdUnit. The load callbacks are left empty, so only
+     * playback events reach the listener.
      */
     private MoPubRewardedAdListener rewardedListener = new MoPubRewardedAdListener() {
         @Override
@@ -30,7 +38,7 @@
 
         @Override
         public void onRewardedAdStarted(String adUnitId) {
-            if (adInfo != null) {
+            if (isRenderedAdUnit(adUnitId) && adInfo != null) {
                 // The start moment is stored under a per-place frequency key. elapsedRealtime
                 // keeps counting through sleep and is unaffected by wall-clock changes.
                 AdFrequencyStore.getInstance().putLong("key_place_frequency_" + adInfo.getPlaceId(),
@@ -47,28 +55,29 @@
 
         @Override
         public void onRewardedAdShowError(String adUnitId, MoPubErrorCode errorCode) {
-            if (listener != null) {
+            if (isRenderedAdUnit(adUnitId) && listener != null) {
                 listener.onAdShowFailed(adInfo, 0);
             }
         }
 
         @Override
         public void onRewardedAdClicked(String adUnitId) {
-            if (listener != null) {
+            if (isRenderedAdUnit(adUnitId) && listener != null) {
                 listener.onAdClicked(adInfo, 0);
             }
         }
 
         @Override
         public void onRewardedAdClosed(String adUnitId) {
-            if (listener != null) {
+            if (isRenderedAdUnit(adUnitId) && listener != null) {
                 listener.onAdClosed(adInfo, 0);
             }
         }
 
         @Override
-        public void onRewardedAdCompleted(Set<String> rewardIds, MoPubReward mopubReward) {
-            if (listener != null) {
+        public void onRewardedAdCompleted(Set<String> adUnitIds, MoPubReward mopubReward) {
+            // One completion can name several ad units, so look for ours among them.
+            if (adUnitIds.contains(renderedAdUnit) && listener != null) {
                 listener.onAdRewarded(adInfo, 0);
             }
         }
@@ -80,13 +89,28 @@
 
     @Override
     protected boolean renderAd(String adUnit) {
+        // If no ad is cached for the unit, nothing will play and no playback event will follow, so
+        // the failure is reported here. The global listener is left alone, because the ad of
+        // another unit may still be playing.
+        if (!MoPubRewardedAds.hasRewardedAd(adUnit)) {
+            if (listener != null) {
+                listener.onAdShowFailed(adInfo, 0);
+            }
+            // As in onRewardedAdShowError, only the listener learns of the failure.
+            return true;
+        }
+
+        renderedAdUnit = adUnit;
         MoPubRewardedAds.setRewardedAdListener(rewardedListener);
-
-        // If no ad is cached for the unit, showing is skipped, yet true is still returned.
-        if (MoPubRewardedAds.hasRewardedAd(adUnit)) {
-            MoPubRewardedAds.showRewardedAd(adUnit);
-        }
+        MoPubRewardedAds.showRewardedAd(adUnit);
 
         return true;
     }
+
+    /**
+     * Tells whether a playback event belongs to the ad unit this strategy has rendered.
+     */
+    private boolean isRenderedAdUnit(String adUnitId) {
+        return renderedAdUnit.equals(adUnitId);
+    }
 }
